A fund savings plans inventory request carries an ISIN, a current number and a flag for completed contracts, but it cannot say whether a given savings plan falls within that selection. Code holding a plan has to repeat the comparison and guess what an unset criterion means. Let the request answer this for a plan's ISIN, number and completed state. A missing or empty ISIN and a number of zero should leave that criterion open, ISIN case should not matter, and completed contracts count only when the flag is on. What the request stores and sends must stay as it is.

The class is a carrier of criteria. Its header comment describes a request selected by ISIN and a current number, with a flag for completed contracts, and the setters simply assign what they are given. The meaning of those three values taken together is written down nowhere. Anyone who holds a savings plan and wants to know whether it belongs to the request has to combine the fields by hand, and each such place can combine them differently.

The trap is the unset state. The comment on currentNumber says it is a plain long that defaults to zero when never set, so a request that never received a number looks the same as one that received zero. A straightforward equality test then goes wrong. With a fresh request, currentNumber is 0 and isin is null; comparing a plan numbered 3 against that gives 3 == 0, which is false, and calling equals on the null ISIN throws. The sensible answer for a request without criteria is that every running plan belongs to it. DepotSyncTask2 builds a request from access and account data and switches completed contracts off, which is probably this kind of broad request.

I want the rule to live next to the criteria, so I add a method covers that takes a plan's ISIN, its number and whether it is completed. It takes three plain values because I know of no plan type here that I could rely on, and tying a request class to a result class would be a heavier dependency than the question needs. The alternative of adding separate "is set" flags for the number and the ISIN would make the unset state explicit, but it would add state that probably ends up in the JSON form of the task. Giving zero a name, ANY_NUMBER, and documenting it at the field and the setter achieves the same without new state.

The criteria are independent and all that are set must hold. A null or zero-length ISIN leaves the ISIN open, zero leaves the number open, and the flag only ever excludes completed contracts. A number without an ISIN therefore still narrows the selection, across all ISINs. Completed contracts are refused first, so a completed plan is not covered with the flag off even when ISIN and number name it exactly. That follows the flag's description in the header, which speaks of including completed contracts, not of an exception for exact hits.

For the ISIN I compare without regard to case. The setter keeps whatever text it receives, and a lower-case entry still means the same security. I deliberately do not normalise in setIsin, because the stored value would then differ from what the caller passed. Surrounding blanks are not trimmed either; a blank-only ISIN counts as set and matches only the same blanks. A plan without an ISIN is not covered when the request names one, since equalsIgnoreCase with null returns false instead of throwing.

Two examples make the result concrete. Take a request with isin "xx0000000001", currentNumber 3 and the flag off. Today the three fields just hold those values. With covers, the plan "XX0000000001", 3, running gives true; the same plan with number 4 gives false, and with number 3 but completed it gives false until the flag is set. For a fresh request, any running plan gives true and any completed one gives false.

The method has parameters and no get or is prefix, so Jackson does not treat it as a property, and the constant is static, so it is not written either. The setters keep their bodies and only gain comments on what zero and an empty ISIN mean. Whether the server reads zero and an empty ISIN the same way still has to be checked; covers decides locally and changes nothing about what is sent.

Tests should pin down the fresh request, each criterion alone, both together, the null and zero-length ISIN, a null plan ISIN against a set one, mixed case, and the completed plan with the flag off and on. A negative number deserves one case too: it is an ordinary criterion and matches only itself. A last check should serialise a request and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * with a flag for including completed contracts. The access-and-account constructor sets className
  * and then stores both references in fields inherited from TaskKernel, while the no-argument
  * constructor sets only className. Unknown JSON properties are ignored on deserialization.
- * toString returns text only when an ISIN is present.
+ * toString returns text only when an ISIN is present. covers tells whether a given savings plan
+ * falls within the selection; criteria that are not set leave the selection open.
  */
 package com.jaldavik.kernel;
 
@@ -16,7 +17,13 @@
 public class TaskFundSavingsPlansInventory extends TaskKernel
 {
 	/**
-	 * Plain long with no range check; it defaults to zero when never set.
+	 * Value of currentNumber that leaves the number out of the selection.
+	 */
+	private static final long ANY_NUMBER = 0L;
+
+	/**
+	 * Plain long with no range check; it defaults to zero when never set, which covers reads as
+	 * any number.
 	 */
 	protected long currentNumber;
 	protected String isin;
@@ -120,11 +127,18 @@
 		return showCompletedContracts;
 	}
 
+	/**
+	 * Zero opens the selection to plans of any number; every other value, negative ones included,
+	 * selects only the plan with that number.
+	 */
 	public void setCurrentNumber( long currentNumber )
 	{
 		this.currentNumber = currentNumber;
 	}
 
+	/**
+	 * Stored exactly as passed; null or a zero-length text opens the selection to any ISIN.
+	 */
 	public void setIsin( String isin )
 	{
 		this.isin = isin;
@@ -133,6 +147,27 @@
 	public void setShowCompletedContracts( boolean showCompletedContracts )
 	{
 		this.showCompletedContracts = showCompletedContracts;
+	}
+
+	/**
+	 * Tells whether a savings plan falls within this request. All criteria that are set must
+	 * match; the ISIN is compared without regard to case. Completed contracts are covered only
+	 * when showCompletedContracts is set, even if ISIN and number name the contract exactly.
+	 */
+	public boolean covers( String planIsin, long planNumber, boolean completed )
+	{
+		if ( completed && !showCompletedContracts )
+		{
+			return false;
+		}
+
+		// A plan without an ISIN never matches a request that names one.
+		if ( isin != null && isin.length() > 0 && !isin.equalsIgnoreCase( planIsin ) )
+		{
+			return false;
+		}
+
+		return currentNumber == ANY_NUMBER || currentNumber == planNumber;
 	}
 
 	@Override
